A snapshot creation request may arrive with a body that stops before the last setting, or with more in it than this class knows. Decoding accepts both silently. Afterwards a receiver cannot tell a repository capacity of 0 or a false flag that was sent from one that never arrived, nor notice that trailing data was dropped. Let the receiver ask, for each setting, whether the last decoded body carried it, and whether that body held anything unrecognised. Copies should give the same answers as their source. Decoded values, the bytes on the wire and the serialized form must stay as they are.

The class comment states the contract plainly: the settings travel in a fixed order inside a length-prefixed body, and xdrDecode reads them while bytes of the body remain, then skips the rest. That tolerance lets two sides with different ideas of the last field talk to each other. What it lacks is any trace of what happened. Each guard in xdrDecode compares the position with __last, acts on the answer and forgets it.

The loss matters because the default values are also legitimate values. On a new instance repositoryCapacity is 0, noMapping and createInStoppedState are false, and snapshotSchedule is an empty descriptor. A sender can transmit every one of those. Code on the receiving side reads the capacity straight into the repository volume it builds, and turns createInStoppedState into one status or another, so it acts on a default exactly as it acts on an instruction.

Take a new descriptor and a body that ends right after createInStoppedState. Under the present lines the first twelve guards pass, the thirteenth fails, and snapshotSchedule stays the default object. If the sender had included an empty schedule, the getter would most likely give an equivalent object. The receiver has no way to separate the two cases, although the decoder knew the answer for a moment.

A reused instance is worse. Suppose one body carries a repositoryCapacity of 500 and the next body decoded into the same object ends right after repositoryLabel. The present guards skip the assignment, so the getter still returns 500, a number from the earlier request. As far as I know the receiving side decodes into a fresh object each time, so this is probably not happening today, but the class allows it and says nothing.

The simplest useful observation is that the received settings always form a prefix of the wire order. The position only moves forward while fields are read, so once one guard fails, all later ones fail too. I therefore do not need a flag per setting or a set of names. One count of finished fields answers every question, provided each setting has a known place in the order.

That place has to be nameable by callers, so I give the order a public enum, WireField, with one constant per setting. wasReceived compares the constant's ordinal with the count. In the twelve-field example receivedFields is 12; CREATE_IN_STOPPED_STATE has ordinal 11 and reports true, while SNAPSHOT_SCHEDULE has ordinal 12 and reports false. In the reuse example the count is 3, REPOSITORY_CAPACITY has ordinal 3, and the answer is false even though the getter still says 500.

Once the enum exists, keeping thirteen hand-written guards beside it would mean a second list of the same order inside the decoder, and the count could drift from the constants. So xdrDecode loops over WireField.values(), stops at the first field that would begin at or after __last, and hands each one to a private decodeField. The condition for stopping is the exact negation of the present guard, and each case performs the same read as before, so the values come out the same.

The switch in decodeField needs a default branch. Without it, a constant added later with no matching case would read nothing and still be counted as received, which is precisely the false answer this work is meant to prevent. An IllegalStateException there points at a programming mistake, not at bad input, and cannot occur with the thirteen constants that have cases. xdrEncode keeps its own sequence, so the class comment has to say that it and WireField change together.

I considered letting the setters mark a setting as supplied. It looks attractive for descriptors built locally, but it would mix two meanings: what the peer sent and what the program assigned. It would also be unreliable, because getters such as getSnapshotSchedule hand out the nested object, and a change made through it never passes a setter. The record therefore speaks only of the last decoded body. A descriptor that has never been decoded reports nothing as received, and the comment on wasReceived says so.

I also considered resetting absent settings to their defaults before each decode. That would cure stale values on reuse, but it changes what the getters return for existing callers, and it would still leave a sent 0 and a missing capacity looking alike. Leaving the values alone and reporting their origin solves the ambiguity without altering any result. A receiver that wants its own fallback can now choose one setting by setting.

The other end of the tolerance deserves the same treatment. The final skip discards whatever follows snapshotSchedule, and a receiver never learns of it. I compute the remaining distance once, note whether it is greater than zero, and pass the same distance to skip. With four extra bytes after the last known field, the distance is 4 and receivedUnknownFields is true; with an exact fit it is 0 and the answer is false. I report a boolean because the meaning of those bytes is unknown here, so a size would tell the caller little more.

Failure part way needs a decision. Both parts of the record are cleared before the length is read, and the count rises only after a field has been read. If a nested decode throws RPCError at candidate, the count stands at 8, the fields before it report true, and candidate and everything later report false. Nothing from an earlier body survives in the record. The exception itself passes through as it does now. A field counts when it begins inside the body, which is the same test that decides whether it is read.

The copy constructor must carry the record, otherwise a copy would hold the received values and deny having received them. Two assignments cover that. The nested objects remain shared, so decoding into the copy still rewrites them for both, while the original's record stays as it was; I spell that out in the comment there and leave the sharing alone. The class has a serialVersionUID, so I mark both new fields transient: the serialized form stays put, and an object restored that way reports nothing received, as a new one does.

A test should pin the boundaries. For every prefix length from no fields to thirteen, decoding should give true for exactly the settings in the prefix. A body with a sent capacity of 0 and one that ends before the capacity should return the same getter value and different answers. I would also decode a long body and then a short one into a single instance, check that extra trailing bytes are noticed and that the stream ends up just past the body, and confirm that a copy answers like its source. A round trip through xdrEncode and xdrDecode with distinct values in every setting guards the agreement between the two orders.

@@ -3,8 +3,10 @@
  * repository capacity; a warning threshold; extent start and size; a repository-full policy; a
  * volume candidate; two flags; and an optional schedule. xdrEncode writes all of them in a fixed
  * order inside a length-prefixed body. xdrDecode reads them back in that order while bytes of the
- * body remain, then skips the rest. That order is the wire contract: reordering fields, or
- * inserting one anywhere but the end, breaks decoding on the other side.
+ * body remain, then skips the rest. It also records how far the body reached, so that a receiver
+ * can tell a setting that was sent from one that was not. The order is the wire contract:
+ * reordering fields, or inserting one anywhere but the end, breaks decoding on the other side.
+ * xdrEncode and WireField both state that order and must change together.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -16,12 +18,34 @@
 public class SnapshotCreationDescriptor implements XDRType, SYMbolAPIConstants{
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The settings in the order they travel in the body. xdrDecode follows the order of these
+     * constants, so a new one goes at the end, together with a case in decodeField and a write at
+     * the end of xdrEncode.
+     */
+    public enum WireField {
+        BASE_VOLUME,
+        SNAPSHOT_LABEL,
+        REPOSITORY_LABEL,
+        REPOSITORY_CAPACITY,
+        WARN_THRESHOLD,
+        EXTENT_START,
+        EXTENT_SIZE,
+        REP_FULL_POLICY,
+        CANDIDATE,
+        NO_MAPPING,
+        VOLUME_GROUP_LABEL,
+        CREATE_IN_STOPPED_STATE,
+        SNAPSHOT_SCHEDULE
+    }
+
     public SnapshotCreationDescriptor() {
     }
 
     public SnapshotCreationDescriptor(SnapshotCreationDescriptor __o) {
         // The six primitives are copied by value, but the seven nested objects are shared with the
-        // original, so decoding into the copy rewrites them for both.
+        // original, so decoding into the copy rewrites them for both. The record of what the last
+        // body held is copied by value too, so such a decode leaves the original's record alone.
         this.baseVolume = __o.baseVolume;
         this.snapshotLabel = __o.snapshotLabel;
         this.repositoryLabel = __o.repositoryLabel;
@@ -35,6 +59,8 @@
         this.volumeGroupLabel = __o.volumeGroupLabel;
         this.createInStoppedState = __o.createInStoppedState;
         this.snapshotSchedule = __o.snapshotSchedule;
+        this.receivedFields = __o.receivedFields;
+        this.unknownFieldsReceived = __o.unknownFieldsReceived;
     }
 
     private AbstractVolRef baseVolume = new AbstractVolRef();
@@ -68,7 +94,8 @@
     }
 
     /**
-     * Sent as an 8-byte long, with no range check made in this class.
+     * Sent as an 8-byte long, with no range check made in this class. A new instance holds 0, which
+     * can also be sent; wasReceived tells the two apart after a decode.
      */
     private long repositoryCapacity;
 
@@ -132,7 +159,8 @@
 
     /**
      * noMapping and createInStoppedState are XDR booleans, and each takes the same 4 bytes as an
-     * int.
+     * int. Both are false on a new instance, so after a decode only wasReceived shows whether a
+     * false was sent.
      */
     private boolean noMapping;
 
@@ -166,7 +194,7 @@
 
     /**
      * Defaults to a new descriptor, so a body that ends before this field leaves an empty schedule
-     * object rather than null.
+     * object rather than null. wasReceived tells that object from an empty schedule that was sent.
      */
     private OptionalScheduleCreationDescriptor snapshotSchedule = new OptionalScheduleCreationDescriptor();
 
@@ -176,6 +204,32 @@
 
     public void setSnapshotSchedule(OptionalScheduleCreationDescriptor _x) {
         this.snapshotSchedule = _x;
+    }
+
+    /**
+     * How many fields the last decoded body supplied. Fields are read in WireField order until the
+     * body ends, so the received ones are always the first ones and a count is enough. Transient,
+     * because it describes a decode and is not one of the settings.
+     */
+    private transient int receivedFields;
+
+    private transient boolean unknownFieldsReceived;
+
+    /**
+     * Tells whether the last body decoded into this object carried the given setting. When it did
+     * not, the getter returns whatever the object held before that decode. The setters do not
+     * affect the answer, and it is false for every setting if nothing has been decoded.
+     */
+    public boolean wasReceived(WireField _x) {
+        return _x.ordinal() < receivedFields;
+    }
+
+    /**
+     * Tells whether the last decoded body went on after snapshotSchedule. Those bytes are skipped,
+     * so this is the only sign that the sender asked for something this class does not know.
+     */
+    public boolean receivedUnknownFields() {
+        return unknownFieldsReceived;
     }
 
     @Override
@@ -201,51 +255,72 @@
 
     @Override
     public void xdrDecode(XDRInputStream __xdr) throws RPCError {
+        // The record is cleared first, so a decode that fails part way reports only the fields it
+        // finished and nothing from an earlier body.
+        receivedFields = 0;
+        unknownFieldsReceived = false;
         // Each field is read only if the position is still before __last. For example, a body
         // ending right after createInStoppedState leaves snapshotSchedule as it was, which is the
-        // default object on a new instance.
+        // default object on a new instance, and receivedFields at 12.
         int __last = __xdr.getInt()+__xdr.getPosition();
-        if (__xdr.getPosition() < __last) {
-            baseVolume.xdrDecode(__xdr);
-        }
-        if (__xdr.getPosition() < __last) {
-            snapshotLabel.xdrDecode(__xdr);
-        }
-        if (__xdr.getPosition() < __last) {
-            repositoryLabel.xdrDecode(__xdr);
-        }
-        if (__xdr.getPosition() < __last) {
-            repositoryCapacity = __xdr.getLong();
-        }
-        if (__xdr.getPosition() < __last) {
-            warnThreshold = __xdr.getInt();
-        }
-        if (__xdr.getPosition() < __last) {
-            extentStart = __xdr.getLong();
-        }
-        if (__xdr.getPosition() < __last) {
-            extentSize = __xdr.getLong();
-        }
-        if (__xdr.getPosition() < __last) {
-            repFullPolicy.xdrDecode(__xdr);
-        }
-        if (__xdr.getPosition() < __last) {
-            candidate.xdrDecode(__xdr);
-        }
-        if (__xdr.getPosition() < __last) {
-            noMapping = __xdr.getBoolean();
-        }
-        if (__xdr.getPosition() < __last) {
-            volumeGroupLabel.xdrDecode(__xdr);
-        }
-        if (__xdr.getPosition() < __last) {
-            createInStoppedState = __xdr.getBoolean();
-        }
-        if (__xdr.getPosition() < __last) {
-            snapshotSchedule.xdrDecode(__xdr);
+        for (WireField __field : WireField.values()) {
+            if (__xdr.getPosition() >= __last) {
+                break;
+            }
+            decodeField(__field, __xdr);
+            receivedFields++;
         }
         // Skips any fields beyond snapshotSchedule. The distance is zero when the known fields
         // filled the body exactly.
-        __xdr.skip(__last-__xdr.getPosition());
+        int __rest = __last-__xdr.getPosition();
+        unknownFieldsReceived = __rest > 0;
+        __xdr.skip(__rest);
+    }
+
+    private void decodeField(WireField __field, XDRInputStream __xdr) throws RPCError {
+        switch (__field) {
+            case BASE_VOLUME:
+                baseVolume.xdrDecode(__xdr);
+                break;
+            case SNAPSHOT_LABEL:
+                snapshotLabel.xdrDecode(__xdr);
+                break;
+            case REPOSITORY_LABEL:
+                repositoryLabel.xdrDecode(__xdr);
+                break;
+            case REPOSITORY_CAPACITY:
+                repositoryCapacity = __xdr.getLong();
+                break;
+            case WARN_THRESHOLD:
+                warnThreshold = __xdr.getInt();
+                break;
+            case EXTENT_START:
+                extentStart = __xdr.getLong();
+                break;
+            case EXTENT_SIZE:
+                extentSize = __xdr.getLong();
+                break;
+            case REP_FULL_POLICY:
+                repFullPolicy.xdrDecode(__xdr);
+                break;
+            case CANDIDATE:
+                candidate.xdrDecode(__xdr);
+                break;
+            case NO_MAPPING:
+                noMapping = __xdr.getBoolean();
+                break;
+            case VOLUME_GROUP_LABEL:
+                volumeGroupLabel.xdrDecode(__xdr);
+                break;
+            case CREATE_IN_STOPPED_STATE:
+                createInStoppedState = __xdr.getBoolean();
+                break;
+            case SNAPSHOT_SCHEDULE:
+                snapshotSchedule.xdrDecode(__xdr);
+                break;
+            default:
+                // A constant without a case would otherwise count as received without being read.
+                throw new IllegalStateException("No decoding for " + __field);
+        }
     }
 }
